The role configurator interface handles users strictly one at a time. To look up the members of several roles, or to add, update or delete a group of users, a caller has to write its own loop and keep track of which answer belongs to which user. Please let callers do all five of these user operations (lookup by user name, lookup by role name, delete, update, add) for a whole group in one call. Each answer must be traceable to its input, and a failure must stop the work. Existing calls and existing implementers must keep working unchanged.

Every user operation I am extending takes exactly one subject. getUserInformationByName and getUserInformationByRoleName take one String and give back one raw Collection. deleteUserInformation takes one user name, and updateUserInformation and addUserInformation each take one ConfigUser; all three return a single String. Nothing here accepts a group, so anyone administering more than one user has to write the loop and the bookkeeping of results outside the interface.

The bookkeeping is the awkward part. Suppose a caller wants the members of the roles "admin" and "operator". Today that is two calls to getUserInformationByRoleName and two separate Collections, and nothing in either Collection's type says which role it answers for. If the caller pours both into one list, that link is lost. With deletes it is similar: three names give three loose Strings that somebody has to line up with the names again.

The obvious move is to declare five more abstract methods, but that breaks every class that implements this interface. RoleConfiguratorBean does, and RoleConfiguratorRemote extends the interface, so whatever implements the remote view is bound by it too. All of them would stop compiling until they supplied bodies. Default methods avoid this: the group operation is written once, purely in terms of the single operation next to it, and implementers inherit it as it stands. An implementer that can do better with a real bulk query can still override it.

For the two lookups I return a Map from the requested name to the Collection that the single lookup produced. Merging everything into one Collection would force me to decide what to do with a user who holds both roles: keep the duplicate, or drop it by relying on how ConfigUser defines equality, which I would have to check first. Keyed by role, such a user simply appears under both keys, which is the truth. I use a LinkedHashMap so that iteration follows the order in which the names were asked for.

For delete, update and add I return a List of Strings, one per input and in input order. A Map would be wrong for these. If the delete input is "u1", "u1", a map keyed by name would keep only the second result and hide the first, while the list holds both, at positions 0 and 1. Updates and adds take ConfigUser instances, and using those as keys would again depend on their equality. For the lookups a repeated name is harmless: it is looked up twice and leaves one entry under one key.

Failure needs a plain rule. The single methods all declare throws Exception, and I let an exception pass straight through the loop. With names "u1", "u2", "u3" where the delete of "u2" throws, "u1" has already been handled, "u3" is never attempted, and the caller gets the exception instead of a list. The alternative is to catch each exception and store its message among the results, but the ordinary results are Strings as well, so a caller could not tell a failure from a normal answer. The comments on the three writing methods therefore say that they stop at the first exception.

That rule does not promise that earlier work is undone. Whether "u1" is rolled back depends on the transaction settings of the bean and on whether the container runs the default method inside the bean or on the proxy in front of it. The loop itself undoes nothing, so I do not claim atomic behaviour in the comments. A String that reports an unsuccessful outcome without throwing is not treated as a failure either; it goes into the list like any other result, and the loop carries on.

The small cases follow from the loops. An empty input makes no calls and gives an empty Map or an empty List. A null input fails in the for statement with a NullPointerException, which I leave alone, since there is no sensible group to act on. If a single lookup returned null for some name, the Map would hold that null under the name, so the group form passes on exactly what the single form says.

I give the group methods plural names of their own instead of overloading the present ones. An overload taking a Collection would turn a literal null argument to deleteUserInformation into an ambiguous call, and separate names are also easier to tell apart in a remote view. The present signatures stay as they are, so code that calls getUserInformationByName today still compiles and reaches the same method. The new return types need four more java.util imports. Default methods need a Java 8 source level, which still has to be confirmed for the modules that compile or deploy this interface.

A test can use a small stub implementation that records its calls. It should pin down that two role names give two keys in request order, that each value is the very Collection the single lookup returned, and that the repeated name "u1", "u1" gives two delete results. It should also check that a stub throwing on the second of three users sees no third call, for delete, update and add alike, and that an empty input triggers no call at all.

@@ -1,6 +1,10 @@
 package com.ibm.frameworks.industrial.role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -69,6 +73,19 @@
 	 */
 	Collection getUserInformationByName( String userName ) throws Exception;
 
+	/** This method fetches the user information for several user name filters
+	 * @param userNames
+	 * @return Map of each user name to the users matching it, in the order given
+	 * @throws Exception
+	 */
+	default Map<String, Collection> getUserInformationByNames( Collection<String> userNames ) throws Exception {
+		Map<String, Collection> users = new LinkedHashMap<String, Collection>();
+		for (String userName : userNames) {
+			users.put(userName, getUserInformationByName(userName));
+		}
+		return users;
+	}
+
 	/** This method fetches all the user information for users matching a filter
 	 * @param roleName
 	 * @return Collection
@@ -76,21 +93,73 @@
 	 */
 	Collection getUserInformationByRoleName( String roleName ) throws Exception;
 
+	/** This method fetches the user information for several roles
+	 * @param roleNames
+	 * @return Map of each role name to its users, in the order given
+	 * @throws Exception
+	 */
+	default Map<String, Collection> getUserInformationByRoleNames( Collection<String> roleNames ) throws Exception {
+		Map<String, Collection> users = new LinkedHashMap<String, Collection>();
+		for (String roleName : roleNames) {
+			users.put(roleName, getUserInformationByRoleName(roleName));
+		}
+		return users;
+	}
+
 	/** This method deletes a user
 	 * @param userName
 	 * @throws Exception
 	 */
 	String deleteUserInformation( String userName ) throws Exception;
+
+	/** This method deletes several users in the order given, and stops at the first exception
+	 * @param userNames
+	 * @return List with one result for each user name, in the same order
+	 * @throws Exception
+	 */
+	default List<String> deleteUsersInformation( Collection<String> userNames ) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (String userName : userNames) {
+			results.add(deleteUserInformation(userName));
+		}
+		return results;
+	}
 	
 	/** This method updates information for a user
 	 * @param instance
 	 * @throws Exception
 	 */
 	String updateUserInformation( ConfigUser instance) throws Exception;
+
+	/** This method updates several users in the order given, and stops at the first exception
+	 * @param instances
+	 * @return List with one result for each instance, in the same order
+	 * @throws Exception
+	 */
+	default List<String> updateUsersInformation( Collection<ConfigUser> instances ) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (ConfigUser instance : instances) {
+			results.add(updateUserInformation(instance));
+		}
+		return results;
+	}
 	
 	/** This method adds a user
 	 * @param instance
 	 * @throws Exception
 	 */
 	String addUserInformation( ConfigUser instance) throws Exception;
+
+	/** This method adds several users in the order given, and stops at the first exception
+	 * @param instances
+	 * @return List with one result for each instance, in the same order
+	 * @throws Exception
+	 */
+	default List<String> addUsersInformation( Collection<ConfigUser> instances ) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (ConfigUser instance : instances) {
+			results.add(addUserInformation(instance));
+		}
+		return results;
+	}
 }
